The claim label on a vertical promo card comes from a chain of overriding checks. That chain lets an expired free app read "FREE", even though nothing can be claimed. The card also gives no visual sign that its claim button is spent. After a user claims an app, the only way to show "already claimed" is to rebind the whole card, which reloads the icon.

The wanted behaviour:
- The label follows one clear precedence: already claimed, then all claimed, then free, then claim.
- Spent cards look inactive.
- Callers can refresh just the claim state of a bound card.

Today the claim label is built by successive overwrites. The method sets the plain claim text first. An expired app replaces it with the all-claimed text. A non-promocode app replaces whatever is there with "FREE". A domain found in mainApp.preferences finally replaces it with the already-claimed text. The precedence is therefore decided by statement order rather than by intent, and the in-code comment has to warn about it. That comment also records the odd result: an app with expired "true" and promocode "false" reads "FREE".

That result is the real weakness. An expired app has nothing left to hand out, so inviting the user to take it for free is misleading. Only a previous claim should outrank the expiry. The order I want is: already claimed first, then all claimed, then free, then the plain claim text.

The second gap is that the label is the only signal. Whether the card can still be claimed or not, the claim view looks the same. A user scanning the list has to read every label to find the cards that still matter.

The third gap is updating after a claim. When the shared click listener records a claim, the domain probably lands in mainApp.preferences. The card only picks that up on its next full bind. A full bind redoes everything, including the Picasso load of the decrypted icon URL. That is wasteful when a single label changes, and it can flicker the icon.

I want the claim outcome to be a value rather than a side effect of overwrites. A small public enum on the holder, ClaimState, will list the four outcomes:
- CLAIM
- FREE
- ALL_CLAIMED
- ALREADY_CLAIMED

A static resolver, resolveClaimState, will check the conditions in precedence order and return at the first match. The order is the preferences domain, then isAppIsExpired equal to "true", then isAppIsPromocodeApp equal to "false", else CLAIM. Returning early makes the precedence readable from top to bottom, and the enum's doc comment records it. The resolver keeps the exact string comparisons the file uses today, equalsIgnoreCase("true") and equalsIgnoreCase("false"). It also keeps the same preferences lookup, so nothing about stored data changes.

I could keep the if-chain and just reorder the statements so that expiry comes after the free check. That fixes one case but keeps the fragile shape. The next maintainer would still have to reason about which write lands last. It also gives no state to reuse when refreshing the label later.

A separate private method, applyClaimState, turns the current state into the label and the claim view's alpha. It uses the same string resources as today: string_alreadyClaimed, string_allclaimed and string_claim, plus the literal "FREE". Keeping the rendering in one place means the full bind and the partial refresh cannot drift apart.

For the inactive look I set the alpha of viewClaim. Alpha is 1 when the state is claimable (CLAIM or FREE) and 0.5 when it is ALL_CLAIMED or ALREADY_CLAIMED. I considered disabling the view instead. That would swallow clicks, though, and the shared listener may well open details or explain why a claim is spent, so I do not want to change what a tap does. Alpha is set on every apply, in both branches, so a recycled card that was dimmed for its previous app is restored for a claimable one. This follows the same reset-every-bind rule the file already applies to text and badge.

The badge logic stays as it is. It resets to icn_promo and switches to icn_hot_app for non-promocode apps. A free app that has expired keeps its hot badge but shows the all-claimed text, dimmed.

For the refresh, the holder needs to remember what it is showing. I add a boundApp field, assigned at the top of setContentFromPromoApp. The public refreshClaimState(Resources) re-resolves from boundApp and applies the result. It touches nothing else: no Picasso call, no tags, no listeners. If it is called before any bind, boundApp is null and it returns without doing anything rather than throwing. Small getters, getBoundApp, getClaimState and isClaimable, let listener code ask a holder whether a claim still makes sense without repeating the checks.

The adapter's calls keep working unchanged. It passes content.get(i), the index and res to setContentFromPromoApp, and it builds holders with the same three-argument constructor. Neither signature changes, and the unused index parameter stays.

Two examples. First, an app with expired "true", promocode "false", and a domain not in preferences:
- Today: the label is the claim text, then the all-claimed text, then "FREE", and stays "FREE" with the hot-app badge and full alpha.
- After: the resolver returns ALL_CLAIMED, so the label is the all-claimed text, the badge is still hot-app, and the claim view sits at alpha 0.5.

Second, an app with expired "false", promocode "true", and its domain present in preferences:
- Today: the label ends as the already-claimed text.
- After: the label is the same, with the promo badge and alpha 0.5.

A plain unclaimed, unexpired promocode app reads the claim text at full alpha in both versions.

Edge cases:
- A free app that is already claimed resolves to ALREADY_CLAIMED, as today's last override did.
- Calling refreshClaimState after the domain is stored flips the label from "FREE" or the claim text to already-claimed, and dims the view, without rebinding.
- The resolver still relies on isAppIsExpired and isAppIsPromocodeApp being non-null, as the method's doc already requires.

Tests should pin down resolveClaimState for all eight combinations of the three inputs, and especially the expired-and-free case now giving ALL_CLAIMED. They should also check that the alpha returns to 1 when a dimmed holder is rebound to a claimable app, and that refreshClaimState on an unbound holder is a no-op.

The class header and the comment above the claim section both describe the override chain. Both become false, so I rewrite them to describe the resolved state, the dimming and the refresh.

@@ -2,9 +2,11 @@
  * Fills one vertical promo card from an AppSalesMaster: the rating, download count, category,
  * name, an icon that Picasso loads from a decrypted URL, a left badge and a claim label.
  * setContentFromPromoApp runs on every bind and writes each of these views, so nothing from a
- * recycled card's previous app stays visible. The claim label comes from a chain of checks in
- * which each later match overrides the earlier ones. The icon and claim views are tagged with the
- * bound app for the click listeners shared by all rows.
+ * recycled card's previous app stays visible. The claim label comes from one resolved ClaimState
+ * with a fixed precedence, and the claim view is dimmed when nothing is left to claim.
+ * refreshClaimState updates only the claim label of the bound app, without reloading the icon.
+ * The icon and claim views are tagged with the bound app for the click listeners shared by all
+ * rows.
  */
 package com.draritro.RedeemerPro.dataadapters;
 
@@ -34,14 +36,32 @@
 	private final TextView txtClaim;
 	private final CardView viewClaim;
 
+	/**
+	 * What the claim label of a bound card says. When several apply, ALREADY_CLAIMED wins over
+	 * ALL_CLAIMED, ALL_CLAIMED over FREE, and FREE over CLAIM.
+	 */
+	public enum ClaimState {
+		CLAIM,
+		FREE,
+		ALL_CLAIMED,
+		ALREADY_CLAIMED
+	}
+
+	private static final float CLAIM_ALPHA_ACTIVE = 1f;
+	private static final float CLAIM_ALPHA_INACTIVE = 0.5f;
+
 	private View.OnClickListener listener;
 	private View.OnLongClickListener longClickListener;
 
+	private AppSalesMaster boundApp;
+	private ClaimState claimState = ClaimState.CLAIM;
+
 	/**
 	 * getAppStarCount(), isAppIsExpired() and isAppIsPromocodeApp() must be non-null. An empty or
 	 * "0" rating falls back to "5.0". Parameter i is not used.
 	 */
 	public void setContentFromPromoApp(AppSalesMaster appSalesMaster, int i, Resources res) {
+		boundApp = appSalesMaster;
 		if(appSalesMaster.getAppStarCount().length() > 0 && !appSalesMaster.getAppStarCount().equalsIgnoreCase("0")) {
 			txtLikes.setText(appSalesMaster.getAppStarCount());
 		}
@@ -72,14 +92,6 @@
 		}
 		Picasso.get().load(iconUrl).into(imageView);
 
-		// Order matters here. An expired app gives the all-claimed text, a non-promocode app then
-		// gives "FREE", and a domain present in mainApp.preferences finally gives the
-		// already-claimed text. With expired "true" and promocode "false", the label reads "FREE".
-		txtClaim.setText(res.getString(R.string.string_claim));
-		if (appSalesMaster.isAppIsExpired().equalsIgnoreCase("true")) {
-			txtClaim.setText(res.getString(R.string.string_allclaimed));
-		}
-
 		// The badge is reset on every bind, so a recycled card keeps the hot-app badge only for
 		// non-promocode apps.
 		imgLeft.setImageResource(R.drawable.icn_promo);
@@ -87,13 +99,12 @@
 		if(appSalesMaster.isAppIsPromocodeApp().equalsIgnoreCase("false"))
 		{
 			imgLeft.setImageResource(R.drawable.icn_hot_app);
-			txtClaim.setText("FREE");
-		}
-
-		if(mainApp.preferences.contains(appSalesMaster.getAppdomain()))
-		{
-			txtClaim.setText(res.getString(R.string.string_alreadyClaimed));
-		}
+		}
+
+		// The claim label and the dimming of the claim view follow one resolved state. An expired
+		// free app reads the all-claimed text, and only an earlier claim outranks that.
+		claimState = resolveClaimState(appSalesMaster);
+		applyClaimState(res);
 
 		// The tag carries the bound app to the shared listener. Each bind replaces the handlers
 		// from the previous bind rather than adding to them.
@@ -125,6 +136,71 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Re-resolves the claim state of the bound app and updates only the claim label and its
+	 * dimming, for example after the app's domain was stored in mainApp.preferences. Does nothing
+	 * before the first bind.
+	 */
+	public void refreshClaimState(Resources res) {
+		if(boundApp == null) {
+			return;
+		}
+		claimState = resolveClaimState(boundApp);
+		applyClaimState(res);
+	}
+
+	public AppSalesMaster getBoundApp() {
+		return boundApp;
+	}
+
+	public ClaimState getClaimState() {
+		return claimState;
+	}
+
+	/**
+	 * True while the bound app can still be claimed, that is for CLAIM and FREE.
+	 */
+	public boolean isClaimable() {
+		return claimState == ClaimState.CLAIM || claimState == ClaimState.FREE;
+	}
+
+	/**
+	 * Checks in precedence order and returns the first match. isAppIsExpired() and
+	 * isAppIsPromocodeApp() must be non-null.
+	 */
+	static ClaimState resolveClaimState(AppSalesMaster appSalesMaster) {
+		if(mainApp.preferences.contains(appSalesMaster.getAppdomain())) {
+			return ClaimState.ALREADY_CLAIMED;
+		}
+		if(appSalesMaster.isAppIsExpired().equalsIgnoreCase("true")) {
+			return ClaimState.ALL_CLAIMED;
+		}
+		if(appSalesMaster.isAppIsPromocodeApp().equalsIgnoreCase("false")) {
+			return ClaimState.FREE;
+		}
+		return ClaimState.CLAIM;
+	}
+
+	// Writes the label and the alpha on every call, so a recycled card never keeps the previous
+	// app's dimming.
+	private void applyClaimState(Resources res) {
+		switch (claimState) {
+			case ALREADY_CLAIMED:
+				txtClaim.setText(res.getString(R.string.string_alreadyClaimed));
+				break;
+			case ALL_CLAIMED:
+				txtClaim.setText(res.getString(R.string.string_allclaimed));
+				break;
+			case FREE:
+				txtClaim.setText("FREE");
+				break;
+			default:
+				txtClaim.setText(res.getString(R.string.string_claim));
+				break;
+		}
+		viewClaim.setAlpha(isClaimable() ? CLAIM_ALPHA_ACTIVE : CLAIM_ALPHA_INACTIVE);
 	}
 
 	public PromoAppCardVertical(View view, View.OnClickListener listener, View.OnLongClickListener longClickListener) {
